On Android 13 and later, an app that targets that release is no longer granted the old read-storage permission. The song preview still checks and requests only that one, so the check reports denied and the request cannot change it, even for a user willing to give access. On those devices the preview should check and ask for access to both images and videos, the two kinds of media its picker offers. Access counts as granted only when both are given. Older Android versions, and builds targeting an older release, must keep today's permission, events and request code.

Two kinds in this action deal with reading the user's media. Kind 4 asks ColorResources.checkPermission about android.permission.READ_EXTERNAL_STORAGE and emits PermissionGrantedEvent when the answer is 0, or PermissionDeniedEvent otherwise. Kind 5 requests the same single permission through pendingNavigation with request code 97. Both are wired to effects elsewhere in the program, UnmuteEffect for kind 4 and EmptyHolder5 for kind 5, so these two steps carry whatever permission flow the preview has.

The trouble is that the permission name is fixed while the platform has moved on. From API 33, an app that targets 33 or higher gets nothing from READ_EXTERNAL_STORAGE: a request for it is refused without a dialog, and the check answers denied. The platform replaced it with separate permissions per media type. So on such a device kind 4 emits the denied event and kind 5 cannot change that, whatever the user wants. The class comment says the action launches a picker for images and videos, so the two replacements that matter are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Audio is not needed and I do not ask for it.

The condition needs both the device level and the target level. If I looked at the device alone, an app still targeting 32 on an Android 13 phone would switch to the new names, although the platform still honours the old one for it. So I read Build.VERSION.SDK_INT and the activity's targetSdkVersion, and use the media permissions only when both are at least 33. I write 33 as a plain number with a comment, because the named constant only exists when compiling against a recent SDK and I do not know which one this build uses. The numeric codes in this file are already written that way.

The choice of names belongs in one helper, since the check and the request must never disagree. If kind 5 asked for one set and kind 4 checked another, a user could accept and still be treated as denied. Writing the version test into both cases would invite exactly that. A second helper walks the names and returns the first state that is not 0, or 0 when all are granted, so kind 4 keeps its comparison and its two events as they are. I considered adding new kinds for the media permissions, but callers would then have to pick by version, and the existing wiring would stay broken.

Take a device on API 34 with the app targeting 34 and both media permissions granted. Today kind 4 asks about READ_EXTERNAL_STORAGE, gets -1 and emits PermissionDeniedEvent. With the new lines it gets 0 for images and 0 for video, and emits PermissionGrantedEvent. If only images are granted, the loop returns -1 at the video permission and the denied event goes out. That is deliberate: the picker offers both kinds, and half access would fail later and less clearly.

Now take a device on API 30. The helper returns the one-element array with READ_EXTERNAL_STORAGE, the loop runs once, and the result is the same state the direct call gives now. Kind 5 passes an equal array with 97. The same holds for API 33 with a target of 32, so nothing changes for installations where the old permission still works.

Two things lie outside this action and have to be checked. The manifest must declare both media permissions, since the platform refuses a request for an undeclared one; without that, newer devices would stay denied. And the code that receives the result for request code 97 now gets two entries on those devices instead of one. It probably reads the first entry or the overall outcome, but if it assumes exactly one, it should look at all of them.

A test should pin the boundary on both sides: device 32 and 33 with target 33, and device 33 with target 32. For each it should assert the names requested and the code 97. For the check, it should cover both media permissions granted, only images, only video and neither, expecting the granted event in the first case alone.

@@ -1,14 +1,16 @@
 /*
  * An RxJava Action whose kind byte picks one UI step on a SongPreviewActivity. The steps cover
  * toasts for the length, height, retry, removal, small-image and upload-error cases, and closing
- * the activity. They also cover checking or requesting read-storage permission, working with the
- * fragment manager, and toggling the preview controls. The rest dismiss one of three loading
+ * the activity. They also cover checking or requesting the permissions to read stored images and
+ * videos, which depend on the Android version, working with the fragment manager, and toggling the
+ * preview controls. The rest dismiss one of three loading
  * dialogs or launch a picker for images and videos. Permission check results leave only as events
  * on the activity's eventSubject. The action keeps no state beyond the kind and the activity.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,30 @@
     public SongPreviewTask(SongPreviewActivity songPreviewActivity, byte value) {
         this.kind = value;
         this.activity = songPreviewActivity;
+    }
+
+    // Names the permissions needed to read the user's images and videos. The check and the request
+    // both use this list, so they always agree on what counts as access.
+    private static String[] mediaReadPermissions(SongPreviewActivity songPreviewActivity) {
+        // 33 is Android 13. An app that runs on it and also targets it is no longer granted
+        // READ_EXTERNAL_STORAGE and needs one permission per media type instead. An app with a
+        // lower target keeps using the old permission, even on a newer device.
+        if (Build.VERSION.SDK_INT >= 33 && songPreviewActivity.getApplicationInfo().targetSdkVersion >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    // Returns 0 when every needed permission is granted, and otherwise the state of the first one
+    // that is not.
+    private static int checkMediaReadPermissions(SongPreviewActivity songPreviewActivity) {
+        for (String permission : mediaReadPermissions(songPreviewActivity)) {
+            int permissionState = ColorResources.checkPermission(songPreviewActivity, permission);
+            if (permissionState != 0) {
+                return permissionState;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -55,9 +81,9 @@
                 songPreviewActivity.finish();
                 return;
             case 4:
-                int permissionState = ColorResources.checkPermission(songPreviewActivity, "android.permission.READ_EXTERNAL_STORAGE");
+                int permissionState = checkMediaReadPermissions(songPreviewActivity);
                 PublishSubject eventSubject = songPreviewActivity.eventSubject;
-                // 0 means the permission is granted
+                // 0 means every needed permission is granted
                 if (permissionState == 0) {
                     eventSubject.onNext(PermissionGrantedEvent.INSTANCE);
                     return;
@@ -68,7 +94,8 @@
             case 5:
                 // 97 is the request code that ties the later permission result to this request.
                 // The call goes through the pending request fragment, not the activity.
-                songPreviewActivity.pendingNavigation.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 97);
+                // On Android 13 and later the result can hold two entries, images and then videos.
+                songPreviewActivity.pendingNavigation.requestPermissions(mediaReadPermissions(songPreviewActivity), 97);
                 return;
             case 6:
                 songPreviewActivity.getSupportFragmentManager().U();
